Classifiers created for types found on the classpath come out as plain classes or interfaces, whatever the loaded Java class actually declares. An abstract class such as java.util.AbstractList ends up as a concrete classifier. A final class such as java.lang.String ends up as one that can be specialised. Diagrams and later model checks therefore show these library types wrongly.

When a class is pulled in from the classpath, its abstract and final modifiers should carry over to the new classifier. Interfaces should stay as they are today.

When a name cannot be resolved inside the package, createFromClasspath loads the Java class with Class.forName. It passes false so no static initialiser runs. It then asks ModelElementFactory for an interface or a class, depending on cls.isInterface(), and gives the result a UUID if it has none. The only thing it takes from the loaded Class is whether it is an interface. Everything else the class declares is thrown away, even though the Class object is already in hand.

For the abstract and final modifiers that is a real loss. UML has direct counterparts for both: isAbstract and isLeaf on GeneralizableElement, which Classifier extends in the UML 1.4 interfaces this file already imports from org.omg.uml.foundation.core. A reverse-engineered model that marks java.util.AbstractList as concrete, or lets java.lang.String be specialised, misstates the library types it refers to. The information costs nothing to read, because Class.getModifiers works on a class that has not been initialised.

I want a small private helper, applyJavaModifiers, called right after the UUID step and just before createFromClasspath returns c. It reads cls.getModifiers() and uses java.lang.reflect.Modifier to set setAbstract(Modifier.isAbstract(...)) and setLeaf(Modifier.isFinal(...)) on the classifier, cast to GeneralizableElement. I set both flags explicitly rather than only when they are true. That way the result does not depend on whatever defaults the factory gives a fresh element. The new code needs two imports, Modifier and GeneralizableElement. The header comment, which describes what createFromClasspath does, also needs a sentence saying the modifiers now carry over.

I leave interfaces alone. Every Java interface reports the abstract modifier, and a UML interface is abstract by its nature. Setting the flag there would add nothing and would change interface elements that are fine today. An instanceof check on GeneralizableElement keeps the helper safe in case the factory ever hands back something else, though with the UML 1.4 hierarchy it probably never does.

There are other ways to do this, but they fit less well. The mapping could go into ModelElementFactory.createClass, but that factory lives elsewhere and also serves classifiers built from parsed source, which set their own modifiers. Visibility could be mirrored too, but that needs the visibility enumeration API, and the request is only about abstract and final. Hiding the mapping behind a new switch would mean adding a field to JavaModeller, which is outside this change. So the mapping stays local to the one place that turns a loaded Class into a classifier.

The edge cases are fairly narrow. Only names that really load reach the helper: primitives such as "int" and array names fail Class.forName and return null earlier. Inner classes work as before. An "Outer::Inner" model name still resolves its owner through get, and the helper only touches the created element, not the owner. Class.getModifiers on a static member class includes static, which I ignore. Java enums without constant bodies are final and so become leaves, which matches the language. A class that is both abstract and final cannot be declared in Java, so the two flags never both come out true. If the Outer lookup itself creates Outer from the classpath, Outer gets its modifiers through the same path.

Two examples show the difference. For a name that loads as java.util.AbstractList, the current code creates a class named AbstractList with isAbstract left at the factory default. After the change, isAbstract is true and isLeaf is false. For java.lang.String, the current code creates a class named String. Afterwards the same class has isLeaf true and isAbstract false. For java.util.List, both before and after, an interface named List is created and neither flag is touched.

A test should resolve an abstract class, a final class, a plain class and an interface through a PackageContext whose package has none of them. It should then check isAbstract and isLeaf on each result: true/false, false/true, false/false, and unchanged for the interface. A further case with a nested final class, looked up by its "Outer::Inner" name, should confirm that the modifier lands on the inner classifier and not on its owner.

@@ -6,7 +6,9 @@
  * JavaModeller.usePackageContextCache is off, get compares that cached answer with a direct
  * lookup, logs any mismatch and uses the direct result. createFromClasspath loads the Java class
  * without initialising it. It then creates the element either in the package or inside an
- * enclosing classifier resolved through a recursive call to get.
+ * enclosing classifier resolved through a recursive call to get. A class created this way takes
+ * over the abstract and final modifiers of the loaded Java class as isAbstract and isLeaf;
+ * interfaces are created without touching either flag.
  */
 package org.pelvilix.uml.reveng.java;
 
@@ -15,9 +17,11 @@
 import com.belvidex.poseidon.uml.model_management.ModelElementHelpers;
 import com.belvidex.services.logging.LogManager;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.omg.uml.foundation.core.Classifier;
+import org.omg.uml.foundation.core.GeneralizableElement;
 import org.omg.uml.foundation.core.Interface;
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Namespace;
@@ -189,6 +193,9 @@
       ModelElementHelpers.getInstance().setNewUUID((ModelElement) c);
     }
 
+    // Mirror the declared Java modifiers so the classifier reflects the loaded type.
+    applyJavaModifiers(c, cls);
+
     return c;
   }
 
@@ -224,4 +231,23 @@
       }
     }
   }
+
+  /**
+   * Carries the abstract and final modifiers of a class loaded from the classpath over to the
+   * classifier created for it, as isAbstract and isLeaf. Interfaces are left alone, since every
+   * Java interface reports the abstract modifier and a UML interface is abstract by nature.
+   */
+  private void applyJavaModifiers(Classifier c, Class cls) {
+    if (cls.isInterface() || !(c instanceof GeneralizableElement)) {
+      return;
+    }
+
+    // getModifiers works on a class loaded without initialisation.
+    int modifiers = cls.getModifiers();
+    GeneralizableElement ge = (GeneralizableElement) c;
+
+    // Both flags are set explicitly, so the result does not depend on factory defaults.
+    ge.setAbstract(Modifier.isAbstract(modifiers));
+    ge.setLeaf(Modifier.isFinal(modifiers));
+  }
 }
